The brief-introduction page always turns on pinch zoom and the built-in zoom controls, and a caller has no way to change that. Some content pages are laid out for the screen and should not be zoomable, so the screen that opens the fragment needs a way to turn zoom off. Callers that pass only the page path must keep zoom on, exactly as today.

Today `setupWebView` ends with two fixed calls: `getSettings().setSupportZoom(true)` and `setBuiltInZoomControls(true)`. Nothing from the caller reaches these lines. The only input the fragment takes is the relative page path, which `newInstance` stores in the arguments bundle under "webUrl". A screen that embeds this fragment therefore cannot ask for a page that stays at a fixed scale. The zoom behaviour is decided inside the fragment rather than by whoever knows what the page looks like.

The natural way in is the same path the URL already takes: `newInstance` writes to the arguments bundle, and the fragment reads that bundle later. I will add a `newInstance(String webUrl, boolean zoomEnabled)` factory that also stores the flag with `putBoolean("zoomEnabled", ...)`. The existing single-argument `newInstance` keeps its signature and delegates with `true`, so the existing call that passes `business.getContentUrl()` compiles unchanged and still gets zoom. I rejected a public setter on the fragment. Fragments are recreated through their arguments, so a value set by a setter would be lost after a configuration change. A bundle entry survives that recreation.

On the reading side, I read the flag inside `setupWebView` itself instead of adding a field next to `webUrl`. The flag is only needed at the point where the zoom settings are applied. `setupWebView` runs from `onCreateView` after the arguments check, so `getArguments()` is available there. I use `getBoolean("zoomEnabled", true)` so that an arguments bundle without the key means zoom on. I also start from `true` when `getArguments()` is null. This covers a fragment created with the plain constructor, which skips `newInstance`, and keeps the same zoom behaviour as now. The same boolean drives both `setSupportZoom` and `setBuiltInZoomControls`, so the two settings cannot disagree. All the other settings stay where they are in `setupWebView`, after `loadUrl`, and the existing comment about that order still holds.

Two examples. `newInstance("a/b.html")` today loads baseUrl + "a/b.html" with zoom support and controls both true. With the new code the delegate stores `zoomEnabled = true`, so the result is identical. `newInstance("a/b.html", false)` loads the same URL but calls `setSupportZoom(false)` and `setBuiltInZoomControls(false)`, so the page cannot be pinched or zoomed with controls.

A test should check three things. First, the one-argument factory produces arguments where `getBoolean("zoomEnabled", true)` is true. Second, the two-argument factory with `false` stores false while "webUrl" is still stored and read back as a String. Third, after the view is created the web view's settings report zoom support matching the flag. Nothing else about the URL handling or `onDestroy` changes.

@@ -42,11 +42,20 @@
     }
 
     public static BriefIntroductionFragment newInstance(String webUrl) {
+        return newInstance(webUrl, true);
+    }
+
+    /**
+     * Creates the fragment for a relative page path; zoomEnabled controls whether the page can be
+     * zoomed and shows the built-in zoom controls.
+     */
+    public static BriefIntroductionFragment newInstance(String webUrl, boolean zoomEnabled) {
         BriefIntroductionFragment briefIntroductionFragment = new BriefIntroductionFragment();
         Bundle bundle = new Bundle();
         // Stored with putSerializable but read back with getString under the same key, which works
         // because the value is a String.
         bundle.putSerializable("webUrl", webUrl);
+        bundle.putBoolean("zoomEnabled", zoomEnabled);
         briefIntroductionFragment.setArguments(bundle);
         return briefIntroductionFragment;
     }
@@ -60,8 +69,13 @@
         mAwvBiref.setMixedContentAllowed(true);
         mAwvBiref.setCookiesEnabled(true);
         mAwvBiref.setThirdPartyCookiesEnabled(true);
-        mAwvBiref.getSettings().setSupportZoom(true);
-        mAwvBiref.getSettings().setBuiltInZoomControls(true);
+        // Zoom stays on unless the caller asked for it to be off through newInstance.
+        boolean zoomEnabled = true;
+        if (getArguments() != null) {
+            zoomEnabled = getArguments().getBoolean("zoomEnabled", true);
+        }
+        mAwvBiref.getSettings().setSupportZoom(zoomEnabled);
+        mAwvBiref.getSettings().setBuiltInZoomControls(zoomEnabled);
     }
 
     @Override
